Callers cannot tell whether a relations sync is already running. The only sign is that the sync call quietly returns an empty stream. Screens and schedulers need a plain, read-only way to ask whether a sync is in progress, so they can show state or avoid pointless requests.

The private static `syncingRelations` AtomicBoolean holds the in-progress state. `markSyncSubscribed` sets it to true when the job is subscribed, and `resetSyncing` clears it. Outside the class the state only shows up indirectly: `syncRelations()` checks `syncingRelations.get()` and returns `EmptyStream.INSTANCE` when it is true. A caller that wants to know whether a sync is running has two bad options. It can call `syncRelations()` and try to tell an empty stream from a real one. Or it can keep its own copy of the state, which will drift from the real flag.

I want a public static read-only accessor that returns `syncingRelations.get()`. It is static like the entry points that write the flag, such as `resetSyncingFlag`. It only reads the flag and never writes it, so `markSyncSubscribed` and `resetSyncing` remain the only writers. I considered exposing the AtomicBoolean itself or adding a setter. Either would let outside code flip the guard that `syncRelations()` depends on, and the guard should stay under this class's control.

Two comments describe who reads the flag, and both would become false. The field comment says `syncRelations` reads it, and the Javadoc on `syncRelations()` says the flag is "only read here". I'll update both to match. The accessor's own comment says that its result is only a snapshot, in line with the existing note about two `syncRelations()` calls racing before either stream sets the flag. Nothing else changes: `syncRelations()` keeps the same check and the same layers.

Examples: at startup the accessor returns false, and `syncRelations()` builds the full stream. Once a subscription runs `markSyncSubscribed`, the accessor returns true, and a second `syncRelations()` call returns `EmptyStream.INSTANCE`. After `resetSyncing` it returns false again. I still need to check where `resetSyncingFlag` is wired in; it is probably a completion or dispose hook. A test should pin down that sequence: false initially, true after `markSyncStarted`, false after `resetSyncingFlag`.

@@ -70,8 +70,8 @@
 public final class RelationSyncController {
     public static final RelationSyncController INSTANCE = new RelationSyncController();
     /**
-     * syncRelations reads this flag but never sets it. It becomes true in markSyncSubscribed and
-     * false in resetSyncing.
+     * syncRelations and isSyncingRelations read this flag but never set it. It becomes true in
+     * markSyncSubscribed and false in resetSyncing.
      */
     private static AtomicBoolean syncingRelations = new AtomicBoolean(false);
 
@@ -385,8 +385,17 @@
     }
 
     /**
-     * The flag is only read here, not set, so two calls made before either stream sets it both
-     * build a full stream.
+     * Reports whether a relation sync is currently subscribed. While this returns true,
+     * syncRelations returns an empty stream. The value is a snapshot and may change right after
+     * it is read.
+     */
+    public static boolean isSyncingRelations() {
+        return syncingRelations.get();
+    }
+
+    /**
+     * This method reads the flag but does not set it, so two calls made before either stream
+     * sets it both build a full stream.
      */
     public final EventStream syncRelations() {
         if (syncingRelations.get()) {
